Callers of the multi-order notification keep asking the same questions about its order list: how many orders it carries, whether it is really a single order that should be shown the single-order way, and whether it needs the multi-row layout. Each of them writes out its own null and size checks by hand, and a caller that forgets the null check fails on a payload without an order list. The notification itself should answer these questions safely, with an unset list counting as no orders. The binder's requirement for a non-null list stays as it is.

The class is a plain Serializable model filled by fastjson from a socket message. It holds nine fields with getters and setters and checks nothing. The order list is the one field whose contents decide how the notification is shown. A payload with exactly one entry is shown through OnlyOneOrder, and anything else is shown through this class, one row per entry. Right now the only way to tell which case applies is to call getOrderList() and inspect the result, and that result may be null.

The socket manager already writes that check as getOrderList() == null || getOrderList().size() != 1. The test routes on getOrderList().size() != 1 without the null part, so it would throw on a message with no orderList key. The decision about single versus several orders is really a property of the notification. Having every reader restate it, with or without the null guard, is the gap I want to close.

I plan to add three small queries next to the orderList accessors. orderCount() returns the list size and returns zero when the list is unset. hasSingleOrder() is true only when that count is exactly one. hasMultipleOrders() is true when the count is greater than one. An empty or missing list is neither single nor multiple, and the names say so. The socket manager's condition then equals !hasSingleOrder(), null case included.

The names are deliberate. The accessors follow the bean pattern, and fastjson probably treats any public no-argument getX or isX method as a property when the object is serialized. A getOrderCount() or isSingleOrder() would then show up as extra keys whenever someone writes the notification back out to JSON. orderCount() and the has prefix stay out of that pattern, so the serialized form keeps the same nine fields. Because these are methods and not fields, deserialization also stays unchanged.

I considered making getOrderList() return an empty list instead of null. That would change what existing callers get, although the socket manager's condition would reach the same result for an empty list as it does for null. It would also quietly hide a missing list from the binder, which the field comment says must be set. So getOrderList() keeps returning the raw field. I only document that it may be null and point readers to the new queries when all they need is a count. The binder still calls getOrderList() and still needs a non-null list, so the field comment keeps that warning and also says that the counting helpers treat null as empty.

The header comment says the fields and accessors match OnlyOneOrder one for one. That remains true for the bean accessors, but the new queries belong only to this class, so the header needs a sentence that says so. Otherwise a reader would expect the same helpers on OnlyOneOrder. The header's statement that object fields stay null until set remains accurate.

Two examples make the behaviour concrete. For a payload whose orderList holds two items, getOrderList().size() is 2 today, and afterwards orderCount() is 2, hasSingleOrder() is false and hasMultipleOrders() is true, so the notification is listed as rows exactly as before. For a payload with no orderList key, getOrderList() returns null, and a size() call on it throws a NullPointerException. With the new queries, orderCount() is 0 and both hasSingleOrder() and hasMultipleOrders() are false, with no exception. An explicitly empty list gives the same three answers as a missing one.

A test should pin exactly those cases: a null list, an empty list, one item and two items, each checked against all three queries. It should also confirm that a notification serialized with fastjson gains no orderCount, singleOrder or multipleOrders keys. One side effect is that the class declares no serialVersionUID, so new public methods change the computed one. That probably does not matter, because the object is most likely only passed within the running app and not stored.

@@ -4,6 +4,8 @@
  * shows diversionContextTemplate to users who are not VIP. The fields and accessors match
  * OnlyOneOrder one for one. No value is checked, so object fields stay null until set, and readers
  * must handle that. orderList in particular must be set before binding.
+ * Beyond those accessors, this class can also say how many orders it carries and whether that is
+ * exactly one or several. An unset orderList counts as zero orders for those queries.
  */
 package com.qx.qmflh.ui.pw;
 
@@ -26,6 +28,7 @@
     private String maxMoreRebateOrderSn;
     /**
      * Must be non-null when bound, because the binder adds all of its entries to a new list.
+     * The counting queries below treat a null list as empty, but binding still needs it set.
      */
     private List<OrderItem> orderList;
     private String orderType;
@@ -86,12 +89,40 @@
         this.maxMoreRebateOrderSn = maxMoreRebateOrderSn;
     }
 
+    /**
+     * Returns the raw list, which is null when the message carried none. Use orderCount() or
+     * hasSingleOrder() when only the number of orders matters.
+     */
     public List<OrderItem> getOrderList() {
         return orderList;
     }
 
     public void setOrderList(List<OrderItem> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Number of orders carried by this notification. An unset orderList counts as zero, so this
+     * can be asked before the list has been checked.
+     */
+    public int orderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * True when the notification carries exactly one order, the case that is shown with
+     * OnlyOneOrder instead of this class.
+     */
+    public boolean hasSingleOrder() {
+        return orderCount() == 1;
+    }
+
+    /**
+     * True when the notification carries more than one order, so every entry is listed as a row.
+     * An empty or unset list is neither single nor multiple.
+     */
+    public boolean hasMultipleOrders() {
+        return orderCount() > 1;
     }
 
     public String getOrderType() {
